The magnet is a thin plate, yet it behaves like a full cube where water is concerned. Placed in a water source it leaves a dry gap, and right-clicking it with a water bucket only reverses the magnet. That makes both variants awkward in water-based item and mob collectors. The plate should be able to hold water: keep it when placed into a source, be filled and drained with buckets, and let it flow on normally. A bucket click that fills or drains must not flip the pulling direction. Other right-clicks, wand use and the filter drop stay as they are.

The state definition of the magnet registers a single property, PULLING, and the constructor builds the default state from that alone. Nothing in the state can record that water shares the block with the plate. So a magnet set down in a water source takes the whole position for itself, and the water that was there is gone. For a solid cube that is expected. For this block it is odd, because the shape is a 14 by 14 pixel plate only two pixels high, and almost all of the space above it is empty.

This matters because of what the block is for. It moves things around, and collectors for items or mobs are often built on water streams. Tinkerer registers both an item variant and a mob variant of this same class, so both leave the same hole in the water. Whatever I add here should serve the two of them without looking at the mob field.

There is a second obstacle, in the click handler. After the permission check and the wand check, every remaining click reaches the toggle, whatever the player holds. A bucket is no exception: the block answers the click itself and reports success, so the bucket never gets its turn. If I only taught the state about water, a plain click with a water bucket would still reverse the magnet and leave it dry. The feature needs both halves to feel finished.

For the state half I implement SimpleWaterloggedBlock, the platform's own contract for blocks that share their space with water. It already knows how to fill and drain a block that carries the standard waterlogged property, so I have no bucket arithmetic to write. The property has to be the shared one from BlockStateProperties, not a new BooleanProperty that happens to use the same name, since the interface reads and writes that shared one. I expose it as WATERLOGGED beside PULLING, starting false.

Keeping the water flag in MagnetEntity instead is the other idea the code suggests, because the filter already lives there. I reject it. The game asks the block state which fluid is present, not the entity, and a flag in the entity would need its own syncing and its own fill and drain code. The state is also where PULLING already sits, so both facts about the plate stay in one place.

For the click half, the simplest rule would be to let every bucket through. That is too wide. A lava bucket cannot go into the plate, so passing the click on would let the bucket pour lava against it, where today the same click just reverses the magnet. I want the block to step aside only when the bucket can really do something to this plate in its present state. That is a small question about the held item and the state, so it becomes a private helper, movesWater, which compares the bucket's fluid with the one fluid that would be useful.

Take placement first. A player sets the plate into a still water source. Today the placed state is simply the default, with PULLING true, and the source is replaced. With the new m_5573_ the fluid at the position is compared with Fluids.f_76193_, the result is a state with PULLING true and WATERLOGGED true, and m_5888_ then reports a water source at that position. On dry land the comparison is false and the state is PULLING true with WATERLOGGED false, which acts just as the magnet does now. A flowing edge of a stream is a different fluid type, so it does not turn into a source for free.

Now take a click with a water bucket on a dry plate whose PULLING is true. Today the click cycles the property, so the magnet ends up with PULLING false, still dry, and the toggle sound plays. Under the new lines movesWater finds that WATERLOGGED is false and that the bucket holds exactly the fluid a dry plate can take, so the handler returns PASS. The bucket then does its ordinary work, WATERLOGGED becomes true, and PULLING is still true.

The mirrored cases fall out of the same comparison. An empty bucket on a waterlogged plate passes through and drains it. An empty bucket on a dry plate has nothing to take, and a water bucket on a waterlogged plate has nothing to add, so both go on to the toggle as they do today. A lava bucket never matches either fluid and keeps toggling. A bucket with a fish in it counts as a water bucket, which is right, because it also carries water to place.

The wand check comes before the bucket check, and I leave it there. A wand is not a bucket, so the order changes no result, but it keeps the handler reading from the most specific tool to the general click. The permission check stays ahead of both, so a player who may not interact with the position still gets FAIL, whatever is in hand.

Water inside a block also has to behave like water. When a neighbour changes, a water source is expected to reconsider where it flows, and the block must ask for that itself. The new m_7417_ schedules a water tick when WATERLOGGED is true and then defers to the parent for the resulting state. Without it, knocking out a wall next to a waterlogged magnet could leave the water standing still until something else disturbs it. A dry plate schedules nothing and costs nothing extra.

The two properties must not disturb each other. The toggle cycles PULLING on the state it was handed, so WATERLOGGED survives a reversal. MagnetEntity also writes PULLING, and it does so by setting that one property on its current state, so it preserves the water too. I note this beside the toggle, because building the state afresh from the default there would silently drain the plate.

The filter drop in m_6810_ needs no new logic, but it deserves a second look. Filling or draining swaps one magnet state for another, the block type matches, and the filter stays inside. Breaking a waterlogged magnet leaves water behind, which is a different block, so the filter item drops as it should. The comment there gives only the PULLING toggle as its example, so I widen it. Saved worlds should be fine as well: a stored state without the new property falls back to the default, which is dry. The block's model definition probably selects on pulling alone and so keeps matching, but that still has to be checked.

A test should pin down placement in a source, on dry land and in flowing water, expecting WATERLOGGED to be true only for the first. It should fill and drain a plate by bucket with PULLING both true and false and see that value unchanged. It should confirm that a lava bucket, an empty hand and an empty bucket on a dry plate still flip it, and that a reversed waterlogged plate remains waterlogged. Last, a magnet holding a filter item should keep it through a fill and a drain and drop it exactly once when broken under water.

@@ -4,12 +4,16 @@
  * right-click or through the WandInteractable first-use hook, goes to open instead. open shows a
  * MagnetMenu only for the mob variant and only to a ServerPlayer. The ticker calls the entity's
  * tick only where f_46443_ is false.
+ *
+ * The plate can share its space with water. It keeps a water source it is placed into, and a bucket
+ * that can fill or drain it is let through by the right-click handler instead of flipping PULLING.
  */
 package dorririo;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,20 +23,27 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,12 +53,19 @@
 import tc4revival.content.TCSounds;
 import tc4revival.content.WandInteractable;
 
-public final class MagnetBlock extends BaseEntityBlock implements WandInteractable {
-    /**
-     * Starts true in the default state set by the constructor; a right-click without a wand flips
-     * it.
+public final class MagnetBlock extends BaseEntityBlock implements WandInteractable, SimpleWaterloggedBlock {
+    /**
+     * Starts true in the default state set by the constructor; a right-click flips it, unless the
+     * held item is a wand or a bucket that can fill or drain the plate.
      */
     public static final BooleanProperty PULLING = BooleanProperty.m_61465_("pulling");
+
+    /**
+     * True while a water source shares the block with the plate. This has to be the shared property
+     * from BlockStateProperties, because SimpleWaterloggedBlock reads and writes that one when a
+     * bucket is used.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Fixed per constructed instance; only when true does a wand open the filter menu.
@@ -57,12 +75,12 @@
     public MagnetBlock(boolean mob) {
         super(Properties.m_60926_(Blocks.f_50705_).m_60913_(1.7f, 1).m_60955_());
         this.mob = mob;
-        m_49959_(f_49792_.m_61090_().m_61124_(PULLING, true));
+        m_49959_(f_49792_.m_61090_().m_61124_(PULLING, true).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(PULLING);
+        builder.m_61104_(PULLING, WATERLOGGED);
     }
 
     @Override
@@ -70,6 +88,41 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A 14 by 14 pixel plate two pixels high, inset one pixel from each side, for every state.
         return Block.m_49796_(1, 0, 1, 15, 2, 15);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a full source is kept. Flowing water has a different fluid type, so placing the
+        // plate in a stream does not create a new source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // The water inside the plate has to look again at where it can flow whenever a neighbour
+        // changes; a dry plate schedules nothing.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
+    }
+
+    /**
+     * Whether the held item is a bucket that can change the water in this state: an empty one for a
+     * waterlogged plate, a water one for a dry plate. Any other bucket, such as lava, is treated
+     * like every other item.
+     */
+    private static boolean movesWater(ItemStack held, BlockState state) {
+        if (!(held.m_41720_() instanceof BucketItem bucket)) return false;
+        return bucket.getFluid() == (state.m_61143_(WATERLOGGED) ? Fluids.f_76191_ : Fluids.f_76193_);
     }
 
     @Override
@@ -108,8 +161,11 @@
         if (!level.m_7966_(player, pos)) return InteractionResult.FAIL;
         // A held wand opens the menu instead of toggling, so wand use never flips PULLING.
         if (player.m_21120_(hand).m_41720_() instanceof CastingWandItem) return open(level, pos, player);
+        // PASS hands the click on to the bucket itself, which then fills or drains the plate.
+        if (movesWater(player.m_21120_(hand), state)) return InteractionResult.PASS;
         // The toggle and its sound happen only where f_46443_ is false; flag 3 both updates
-        // neighbours and sends the change to clients.
+        // neighbours and sends the change to clients. Only PULLING changes, so a waterlogged plate
+        // stays waterlogged.
         if (!level.f_46443_) {
             level.m_7731_(pos, state.m_61122_(PULLING), 3);
             level.m_5594_(null, pos, SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 1.0f, 0.5f);
@@ -146,8 +202,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // The block-type check skips same-block state changes, such as a PULLING toggle, so the
-        // filter item drops only when the block becomes something else.
+        // The block-type check skips same-block state changes, such as a PULLING toggle or the
+        // plate being filled or drained, so the filter item drops only when the block becomes
+        // something else. The water left by a broken waterlogged plate counts as something else.
         if (!level.f_46443_ && !state.m_60713_(next.m_60734_())
                 && level.m_7702_(pos) instanceof MagnetEntity entity) {
             // Integer.MAX_VALUE takes the whole stack from slot 0 in one call; an empty slot gives
